The introduction screen silently swaps in default loan limits when loading them fails or returns no data, and it never says so. The view gets a maximum amount either way and cannot tell a real server limit from a fallback. It therefore cannot warn the user or offer a retry. The only way to load the limits again is through the unauthorized-clearing path. The view model should report whether the limits in use are the defaults, and let the view ask for the limits to be loaded again on demand.

Today loadMinMaxLoanAmount has three ways to finish. When the repository answers successfully with data, that data becomes minMaxLoanAmount. When the answer is unsuccessful or carries null data, the lambda replaces the result with MinMaxLoanAmountResp.newInstance() and reads that default response's data. When the stream errors, the error lambda builds MinMaxLoanAmountModel.newInstance(). In every case the maximum is narrowed with an (int) cast and posted to maxLoanAmount. From the outside all three look the same: maxLoanAmount gets a number.

That sameness is the gap. A screen showing a loan range has good reason to treat a fallback differently from a real limit. It might show a note that the figures are indicative, or offer a retry. It has no signal to do either. getMinMaxLoanAmount returns the current model, but the view cannot tell a default model from a server one.

The second half of the need follows from the first. Once the view knows the defaults are in use, it needs a way to ask again. The only caller of loadMinMaxLoanAmount is clearUnauthorized, which first runs the base class's clearUnauthorized. A view wanting a retry should not have to go through that, since its other effects on the base class are not what a retry is about.

I considered two shapes for the signal. One is to expose the model and let the view compare it against MinMaxLoanAmountModel.newInstance(). That relies on the model having meaningful equality, which I do not know, and on a real server answer never matching the defaults. The other is a Boolean LiveData set at the exact point where the fallback is chosen. The code already knows which branch it is in, so recording that fact is the honest signal. The view already observes maxLoanAmount and moreInfoRequested the same way, through getters that return MutableLiveData, so a third observable in the same style fits. I will add a private usingDefaultLimits field with a getUsingDefaultLimits getter next to getMaxLoanAmount.

Setting the flag in three places would duplicate the store-and-publish lines a third time. The success and error branches already repeat the assignment and the narrowing cast. So I will pull those into one private helper, publishLimits, which takes the model and whether it is a default. It stores the model, posts the narrowed maximum to maxLoanAmount, then posts the flag. The success branch calls it with result.getData() and false. The fallback branch calls it with MinMaxLoanAmountResp.newInstance().getData() and true, then returns instead of reassigning the lambda parameter. The error lambda becomes a single call with MinMaxLoanAmountModel.newInstance() and true. The model each branch uses stays exactly what it is now, so the published maximum does not change for any input. The comment about narrowing to int moves into the helper, and the fallback comment now also says the limits are reported as defaults.

The order inside the helper matters a little. The maximum is posted before the flag. An observer of the flag that reads getMaxLoanAmount, or getMinMaxLoanAmount, therefore already finds the new values. Both setValue calls run on the main thread because of observeOn(AndroidSchedulers.mainThread()), which setValue requires.

For the retry I will add a public reloadLoanLimits that simply calls loadMinMaxLoanAmount. The loading indicator comes along for free: setLoading(true) runs before the subscription and doFinally clears it after success or error alike. I am deliberately not guarding against overlapping loads. A second call while one is in flight starts another request, and whichever finishes last decides the model, maximum and flag. That is the same as calling clearUnauthorized twice today, and the view can avoid it by watching the loading state. Adding such a guard would be a separate change.

Edge cases. Before the first load finishes, usingDefaultLimits holds no value. That lets the view tell "not known yet" apart from "server limits" and "defaults". getMinMaxLoanAmount still returns the field's initial MinMaxLoanAmountModel.newInstance() in that window. I will extend its javadoc to say the default model is also what remains after a failed or empty load, and that getUsingDefaultLimits tells which case applies. An unsuccessful response that still carries data takes the fallback, because the condition is an or of the two tests. The flag is true there, matching the fact that the data is discarded. The class header comment also gets a sentence about the new report and the reload, so it keeps describing what the class does.

Two examples. Suppose the repository answers with isSuccess true and a model whose maximum is 50000000. Today minMaxLoanAmount becomes that model and maxLoanAmount gets 50000000. Afterwards the same happens, and usingDefaultLimits then becomes false. Now suppose the answer has isSuccess false. Today minMaxLoanAmount becomes the default response's data, maxLoanAmount gets its narrowed maximum, and nothing else happens. Afterwards the model and maximum are identical, and usingDefaultLimits becomes true. A stream error gives the same pair as today's error branch, plus true.

Nothing existing changes for the callers I know of. The binding still reads getMaxLoanAmount and getMoreInfoRequested and calls requestMoreInfo. The activity still observes calculatorEnabled through checkAvailability, which I leave alone. The injected constructor keeps its signature, so the generated factory that calls new AclIntroductionViewModel(schedulerProvider, repository) still compiles. The new members are purely additions.

A test with a fake AclRepository and an instant main-thread scheduler should pin down four things. A successful answer with data leaves usingDefaultLimits false and maxLoanAmount equal to the narrowed server maximum. An unsuccessful answer and a null-data answer both leave it true with the default response's maximum. An error leaves it true with the default model's maximum. And reloadLoanLimits after a failure, with the fake now answering successfully, flips the flag to false without clearUnauthorized being called. It should also check that maxLoanAmount is set before the flag, so an observer of the flag sees a consistent maximum.

@@ -3,7 +3,9 @@
  * amounts, falls back to a default model when the load fails or returns no data, and publishes the
  * maximum as an Integer. checkAvailability asks the repository whether the calculator is enabled
  * and posts the answer to calculatorEnabled, which the activity observes to decide whether to open
- * the calculator. requestMoreInfo only raises a flag for the view to observe.
+ * the calculator. requestMoreInfo only raises a flag for the view to observe. The view model also
+ * reports whether the limits in use are the defaults rather than a server answer, and the view can
+ * ask for the limits to be loaded again without going through clearUnauthorized.
  */
 package vn.dranerex.hcvn.ui.acl.introduction;
 
@@ -24,6 +26,7 @@
     private final AclRepository repository;
     private MutableLiveData<Boolean> moreInfoRequested = new MutableLiveData<>();
     private MutableLiveData<Integer> maxLoanAmount = new MutableLiveData<>();
+    private MutableLiveData<Boolean> usingDefaultLimits = new MutableLiveData<>();
     public final MutableLiveData<Boolean> calculatorEnabled = new MutableLiveData<>();
     private MinMaxLoanAmountModel minMaxLoanAmount = MinMaxLoanAmountModel.newInstance();
 
@@ -45,17 +48,24 @@
                 .doFinally(() -> setLoading(false))
                 .subscribe(result -> {
                     if (!result.isSuccess() || result.getData() == null) {
-                        // A failed or empty response is replaced, so the code below reads the
-                        // default response's data instead.
-                        result = MinMaxLoanAmountResp.newInstance();
+                        // A failed or empty response is replaced by the default response's data,
+                        // and the limits are reported as defaults.
+                        publishLimits(MinMaxLoanAmountResp.newInstance().getData(), true);
+                        return;
                     }
-                    minMaxLoanAmount = result.getData();
-                    // The maximum is narrowed to int before being published.
-                    maxLoanAmount.setValue((int) minMaxLoanAmount.getMaxAmount());
-                }, exception -> {
-                    minMaxLoanAmount = MinMaxLoanAmountModel.newInstance();
-                    maxLoanAmount.setValue((int) minMaxLoanAmount.getMaxAmount());
-                });
+                    publishLimits(result.getData(), false);
+                }, exception -> publishLimits(MinMaxLoanAmountModel.newInstance(), true));
+    }
+
+    /**
+     * Stores the limits, publishes the maximum and then records whether the limits are the
+     * defaults, so observers of the flag already find the new maximum.
+     */
+    private void publishLimits(MinMaxLoanAmountModel limits, boolean isDefault) {
+        minMaxLoanAmount = limits;
+        // The maximum is narrowed to int before being published.
+        maxLoanAmount.setValue((int) minMaxLoanAmount.getMaxAmount());
+        usingDefaultLimits.setValue(isDefault);
     }
 
     /**
@@ -64,6 +74,14 @@
     @Override
     public void clearUnauthorized() {
         super.clearUnauthorized();
+        loadMinMaxLoanAmount();
+    }
+
+    /**
+     * Loads the limits again without going through clearUnauthorized, for example when the view
+     * offers a retry after the defaults were used. Loading is shown the same way as for any load.
+     */
+    public void reloadLoanLimits() {
         loadMinMaxLoanAmount();
     }
 
@@ -84,7 +102,16 @@
     }
 
     /**
-     * Returns the default model until a load has completed.
+     * Holds true when the last load failed or returned no data and the default limits are in
+     * use, false when the server limits are in use, and no value before the first load finishes.
+     */
+    public MutableLiveData<Boolean> getUsingDefaultLimits() {
+        return usingDefaultLimits;
+    }
+
+    /**
+     * Returns the default model until a load has completed, and again after a load that failed
+     * or returned no data; getUsingDefaultLimits tells which case applies.
      */
     public MinMaxLoanAmountModel getMinMaxLoanAmount() {
         return minMaxLoanAmount;
